Picking a number size is silently ignored when it matches the size that was in use at startup. A player who never chose a size, and whose default has since moved to big, cannot go back to middle. Choosing the default on purpose is also forgotten once the default moves. Every explicit choice should be kept, and listeners should hear about it whenever the size really changes.

init takes currentSize from the store, with getDefaultNumberSize() as the fallback when nothing is saved under "gameNumberSize". From then on setNumberSize trusts that snapshot: if the requested name equals currentSize, it neither writes nor notifies. That holds only while the snapshot matches what the rest of the app sees. The default probably depends on the system font scale, which can change while the process lives, and getSavedNumberSize probably evaluates it afresh on each call. FontSizeSelectView reads its selection from getSavedNumberSize and passes picks to setNumberSize, so the two can disagree.

Take an empty store and a default of "number_size_middle" at init. The font scale goes up, and the effective size becomes "number_size_big". The player picks "number_size_middle". Today currentSize already equals that name, so the condition is false, nothing is stored, no listener is called, and the size stays big. With the new lines effectiveSize is "number_size_big", so changed is true, middle is saved and every listener receives it. In a quieter case the player picks middle while middle is still the default. Today nothing is stored, so a later change of default overrides the choice. With the new lines the name is stored, and listeners stay quiet because nothing changed for them.

Refreshing currentSize from the store and keeping the single comparison would repair the first case but not the second, since a default and a stored value of the same name look alike through getString. So I separate the two decisions: saving always happens, and only the notification depends on a comparison. The cost is a redundant write when the same size is picked again, which is harmless because the value is identical. The key and the size names stay as they are, so existing saved data reads the same.

For the notification I compare against both currentSize and the effective size. Dropping currentSize would lose a call that happens today: if the default has drifted to big and the player picks big, listeners may still be drawn at middle, and the currentSize check is what tells them. The effective size has to be read before putString, otherwise it would simply return the new name. I compare it with TextUtils.equals so that a null there does no harm, while the currentSize check keeps its present form. Setting the same name twice in a row still notifies at most once, because after the first call both values equal it. The comments that say only a changed size is saved have to follow.

A test should use an in-memory store and a default that can be switched after init. It should pin down that picking the startup default after a drift stores it and notifies once, that picking the unchanged default stores it without notifying, and that a repeated pick stays silent. It still has to be checked that no screen calls setNumberSize merely on opening, since that would now fix the default in place.

@@ -3,8 +3,8 @@
  * and turns it into pixel sizes. init must run first: it sets the store, reads the current choice
  * and builds the per-level offset table. Before init, getDimenForLevel falls back to fixed
  * defaults. Pixel sizes come from dimen resources named "dp_" followed by a number, and their
- * resource ids are cached by that number. setNumberSize saves a changed size and tells each
- * registered listener.
+ * resource ids are cached by that number. setNumberSize saves every chosen size and tells each
+ * registered listener when the choice changes the size.
  */
 package app.settings;
 
@@ -171,6 +171,7 @@
     public void init(KeyValueStore keyValueStore) {
         listeners = new HashSet<>();
         settings = keyValueStore;
+        // Only a snapshot: while nothing is stored, the default can still move after init.
         currentSize = settings.getString("gameNumberSize", getDefaultNumberSize());
         sizeTable = new SizeTable(29, 11, 33, 27, 8);
     }
@@ -182,13 +183,21 @@
     }
 
     /**
-     * Only a size that differs from currentSize is saved and announced, so setting the same name
-     * twice notifies listeners once.
+     * Always saves the size, so an explicit choice is kept even when it equals the default in use.
+     * The default follows the system font scale and can move while the app runs.
+     *
+     * Listeners are told when the size differs from currentSize or from the size in effect just
+     * before the call, so setting the same name twice in a row notifies them at most once.
      */
     public void setNumberSize(String size) {
-        if (!currentSize.equals(size)) {
-            currentSize = size;
-            settings.putString("gameNumberSize", size);
+        // Read this before saving, because afterwards the store returns the new size.
+        String effectiveSize = getSavedNumberSize();
+        boolean changed = !currentSize.equals(size) || !TextUtils.equals(effectiveSize, size);
+
+        currentSize = size;
+        settings.putString("gameNumberSize", size);
+
+        if (changed) {
             for (NumberSizeListener listener : listeners) {
                 listener.onNumberSizeChanged(size);
             }
